Refreshing the replica editions list can leave the app with no editions at all. Whatever the editions download returns is copied over the stored editions file as long as the download call reports success. That includes an empty or unreadable body. Afterwards, loading the editions fails and an empty list comes back. The temporary download file is also never removed from the app's files directory. A new download should replace the stored editions file only if it can be read as an editions list. Otherwise the previous file should stay in place, the failure should be reported with a clear message, and the temporary file should always be cleaned up.

Today `downloadNewspapers` downloads into a file named "ed_tmp" in the files directory. If `HttpUtils.download` returns true, it copies that file over the editions file with `FileUtils.copy`. The comment above the download says that a failed download leaves the last editions file in place. That only covers the case where the download call itself fails or throws. "Downloaded" here just means the transfer went through. Nothing checks that the bytes are an editions list. Later, `getNewspapers` parses the stored file with `REPEditionsAllParser`, and when that parse throws it falls back to an empty map.

Take a response with an empty body. If `HttpUtils.download` reports it as a success, the current code copies a zero-length file over a good editions file and returns true. On the next load, `getNewspapers` hits a parse error, reports it, and returns an empty map, so the app shows no editions until a good download arrives. The same happens with any other body the parser cannot read.

The fix is to parse the downloaded file before it replaces anything. I want this in a small private helper next to `getNewspapers`, because it uses the same call: `DataProviderHelper.loadFileAndParse` with a new `REPEditionsAllParser(context)`. The helper first rejects a zero-length file with its own message. It then treats an `IOException` or `WebserviceException` from the parse, or a null result, as "not usable". Each case goes through `ExceptionHelper.handleException(TAG, ..., false)`, the same non-fatal flag the method already uses for a failed copy. For the empty-file and null-result cases there is no exception to pass, so I build an `IOException` whose message names the problem and the file path. That gives the failure a readable cause instead of a bare false return.

An alternative is to keep copying blindly and have `getNewspapers` delete the stored file when it fails to parse. That still throws away the last good list, which is exactly what I want to avoid. Validating before the swap is the only place where both the old and new contents still exist. Parsing the file twice on a successful refresh is cheap next to the download. `REPEditionsAllParser` probably has no side effects beyond building its result, but that still has to be checked.

The copy itself is a second weak spot. If `FileUtils.copy` fails partway through, the editions file can be left truncated, and the method only reports it and returns false. I replace the copy with `tmpFile.renameTo(file)`. Both files live in the same files directory, and on the platform's filesystems a rename replaces the target in one step. The existing copy stays as a fallback for when the rename returns false, with its catch unchanged. I do not delete the target in that catch, because the copy may have failed before it wrote anything, and deleting would then destroy a good file.

Cleanup goes into a `finally` on the outer try. To make that possible, the temporary file is declared before the try instead of inside the network check. After a successful rename the temporary file no longer exists. After a rejected, failed or copied download it does exist, so it is deleted. If deletion fails, that is reported through `handleException` with an `IOException` naming the path, non-fatal. Its name "ed_tmp" moves into a constant next to `EDITIONS_FILE_NAME`, and the value stays the same. Because the file is now always deleted, nothing stored depends on it.

Callers will notice one change. `downloadNewspapers` now returns false for a download that transfers but does not parse, where it used to return true. The replica newspapers manager calls it without looking at the result and then reads the list through `getNewspapers`. For that caller the visible effect is only that the previous editions survive a bad refresh. `getNewspapers` itself is untouched, so a missing file still yields an empty map. The startup test that checks the list is non-empty is unaffected when the feed is valid.

I also rewrite the comments that the new behaviour would make false. The javadoc now says the download is checked, then moved, with copying as the fallback, and that the temporary file is always deleted. The `@return` now says "downloaded, parsed and stored". The inline comment about "ed_tmp" becomes one about the temporary file and a download that parses.

For a worked example, take an editions file holding a valid list and a refresh whose body is empty. Today the method returns true and `getNewspapers` then returns an empty map after reporting a parse error. With the new code the helper reports "Downloaded editions file is empty" plus the path, `downloadNewspapers` returns false, the temporary file is deleted, and `getNewspapers` still returns the old list. For a valid body, both versions return true and store the new list. The new version does it by rename and leaves no temporary file behind.

A test should serve a non-JSON body after a successful first download. It should assert that `downloadNewspapers` returns false, that `getNewspapers` still returns the first list, and that no "ed_tmp" file remains in the files directory. A second case should serve a valid body and check that the list is replaced and the temporary file is gone.

@@ -53,6 +53,9 @@
     /** EDITIONS_FILE_NAME define the name for the editions list file */
     private static final String EDITIONS_FILE_NAME = "editions";
 
+    /** EDITIONS_TMP_FILE_NAME define the name for the file the editions list is downloaded to */
+    private static final String EDITIONS_TMP_FILE_NAME = "ed_tmp";
+
     /**
      * Returns an empty list when offline or on WebserviceException.
      */
@@ -70,35 +73,45 @@
     }
 
     /**
-     * Download the json containing the edition list to a temporary file, then copy it to the editions file in the
-     * files directory.
+     * Download the json containing the edition list to a temporary file, check that it parses, then move it over the
+     * editions file in the files directory (copying it if the move fails). The temporary file is always deleted.
      * 
      * @param context
      * @param editionsListUrl
-     * @return true if the list was downloaded and copied, false otherwise
+     * @return true if the list was downloaded, parsed and stored, false otherwise
      */
     public static boolean downloadNewspapers(Context context, String editionsListUrl) {
         // Download to a tmp file first
     	boolean downloaded = false;
+    	final File tmpFile = new File(context.getFilesDir(), EDITIONS_TMP_FILE_NAME);
         try {
 	    	if (AppHelper.isNetworkConnection(context)) {
-	            // The edition list is downloaded to "ed_tmp" first. A failed download therefore
-	            // leaves the last editions file in place, and it is replaced only after a
-	            // successful download.
-	            final File tmpFile = new File(context.getFilesDir(), "ed_tmp");
+	            // The edition list is downloaded to the tmp file first. A failed or unreadable
+	            // download therefore leaves the last editions file in place, and it is replaced
+	            // only after a download that parses.
 	            downloaded = HttpUtils.download(context, editionsListUrl, DataProviderHelper.getDownloadHttpRequestHeaders(context), tmpFile);
+	            if (downloaded && !isParsableEditionsFile(context, tmpFile)) {
+	            	downloaded = false;
+	            }
 	            if (downloaded) {
 	            	final File file = new File(context.getFilesDir(), EDITIONS_FILE_NAME);
-	            	try {
-	                  FileUtils.copy(tmpFile, file);
-	            	} catch (IOException e) {
-	            		ExceptionHelper.handleException(TAG, e, false);
-	            		downloaded = false;
+	            	// A rename replaces the editions file in one step. Copying is only the fallback.
+	            	if (!tmpFile.renameTo(file)) {
+	            		try {
+	            			FileUtils.copy(tmpFile, file);
+	            		} catch (IOException e) {
+	            			ExceptionHelper.handleException(TAG, e, false);
+	            			downloaded = false;
+	            		}
 	            	}
 	            }
 	        }
 		} catch (IOException | HttpRequestException e) {
 			ExceptionHelper.handleException(TAG, e, true);
+		} finally {
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				ExceptionHelper.handleException(TAG, new IOException(String.format(AppManager.getLocale(), "Could not delete temporary editions file: %s", tmpFile.getAbsolutePath())), false);
+			}
 		}
         return downloaded;
     }
@@ -125,6 +138,34 @@
             editionsAll = new HashMap<String, List<REPNewspaper>>();
         }
         return editionsAll;
+    }
+
+    /**
+     * Checks that a downloaded editions file is not empty and can be parsed, so that an empty or unreadable download
+     * never replaces a readable editions file.
+     * 
+     * @param context
+     *            the context
+     * @param file
+     *            the downloaded editions file
+     * @return true if the file parses into an editions map, false otherwise
+     */
+    private static boolean isParsableEditionsFile(Context context, File file) {
+        if (file.length() == 0) {
+            ExceptionHelper.handleException(TAG, new IOException(String.format(AppManager.getLocale(), "Downloaded editions file is empty: %s", file.getAbsolutePath())), false);
+            return false;
+        }
+        try {
+            final Map<String, List<REPNewspaper>> editions = DataProviderHelper.loadFileAndParse(file.getAbsolutePath(), new REPEditionsAllParser(context));
+            if (null == editions) {
+                ExceptionHelper.handleException(TAG, new IOException(String.format(AppManager.getLocale(), "Downloaded editions file gave no editions: %s", file.getAbsolutePath())), false);
+                return false;
+            }
+            return true;
+        } catch (IOException | WebserviceException e) {
+            ExceptionHelper.handleException(TAG, e, false);
+            return false;
+        }
     }
     
     /**
